The text widget works out its height 200 ms after a layout change and writes it to the css height without telling anyone. Code that places other things around the text cannot follow the new height, and code that reads or saves the css height too early gets a stale value. Let the owner of a text widget be told the new height in unscaled px when the css height changes, and let it request the update immediately and learn whether that was possible. Text that currently has no layout must no longer have a zero height written.

The widget already knows its real text height. updateContentHeight multiplies the height of one line by tvContent.lineCount, compares the result with lastContentHeight, converts it back to element units, stores it in css.height and calls setWidgetLayoutParams. What is missing is any link to the outside. The method is private and returns nothing, and its only trigger here is the layout listener, which posts it with a delay of 200 ms.

That leaves two gaps for an owner. JigsawPageWidget creates these widgets and also checks for JigsawTextWidget by type, so it is probably the first place that would care when a text grows. It has no signal for that moment and would have to poll lastContentHeight, which is in on-screen px and not in the css unit. The second gap is the delay itself: whoever reads css.height inside those 200 ms gets the previous value, with no way to bring it up to date.

I want one callback and one method, both built on the existing updateContentHeight. The callback, onContentHeightChanged, is a nullable function property that receives the new height in unscaled px. The method, syncContentHeight, runs the same update immediately. Shortening the delay would be the obvious alternative, but it only narrows the window, and it changes the timing for every text widget. Making updateContentHeight public would nearly do, but its result needs a documented meaning for callers, so I prefer a small public method with its own contract.

The callback must fire after setWidgetLayoutParams, so that the owner sees the new css height and the resize has already been requested. By then lastContentHeight is stored as well. If the callback itself causes another update while the measured height is the same, that update ends at the equality check and cannot loop.

The callback should fire only when the css value really changes. lastContentHeight starts at 0, so the first measurement always gets past the equality check, even if the element already carries the right height. I therefore compare the old css.height with the new string before assigning it. Take a measured height of 150 and a borderScale of 0.5. The height is 300, and today "300px" is written silently whatever was there before. Under the new code an element that had "120px" gets "300px" and the callback receives 300, while an element that already had "300px" is written and resized as today, with no callback. Rounding is covered too: with a scale of 2, measured heights of 300 and 301 both become "150px", so moving between them is not reported. I compare strings and do not parse the old value, because a height in some unexpected form must not be able to break the write. The cost is that a differently spelled but equal height, such as "300.0px", counts as a change once.

The missing layout needs care. TextView returns a lineCount of 0 when it has no layout, and it drops its layout when, for example, the text size or letter spacing changes. If the posted update runs at that moment with lastContentHeight at 150, the present code computes 0, sees a difference and writes "0px" until a later update corrects it. That was a brief glitch before. With a callback it would tell the owner that the text has collapsed, and with an immediate update it would be easy to trigger. So updateContentHeight now returns false at the top when tvContent.layout is null, and in this example the stored "300px" stays. Nothing is lost, because the layout pass that builds the new layout fires the listener, which posts another update.

The Boolean result follows the early returns. No layout gives false, an unchanged height gives true, and a changed height while needUpdateTextContentHeight is off gives false, because css is deliberately left alone. Reaching the end gives true. An owner that switches needUpdateTextContentHeight back on can now call syncContentHeight without waiting for the next layout change, since the blocked call never stored its height. A false result does not promise a later callback, because the height may turn out to be the same.

Exceptions behave differently on the two paths. In the delayed path the callback runs inside the existing try block, so a failing owner is logged and does not escape the posted task. In syncContentHeight an exception reaches the caller, which is right for a direct call. The comment in getContentView should say that the callback is covered. The constructor stays as it is, and the callback defaults to null, so the places that create the widget today need no change.

A test should pin down the 150 at 0.5 case with both starting heights, the two early false results, and the order of css write, resize and callback. It should also check that a second syncContentHeight with unchanged text returns true without a second callback, and that a text without a layout keeps its css height.

@@ -5,7 +5,8 @@
  * file keyed by family plus content hash, then an async download that falls back to the default
  * typeface. Line spacing is reapplied after each font change because it depends on font metrics. A
  * layout listener recomputes the text height 200 ms later and writes it back as the css height in
- * unscaled px, which resizes the widget.
+ * unscaled px, which resizes the widget and is reported to onContentHeightChanged. A caller that
+ * cannot wait for the delay uses syncContentHeight.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.jigsaw.widget
 
@@ -44,21 +45,34 @@
      */
     var lastContentHeight: Int = 0
     /**
+     * Called with the new text height after it has been written to css and the widget has been
+     * resized. The value is in unscaled px, the same unit as the css height. It is not called when
+     * the css height already had that value.
+     */
+    var onContentHeightChanged: ((newHeight: Int) -> Unit)? = null
+    /**
      * 根据文本实际内容更新文本框的高度
-     */
-    private fun updateContentHeight() {
+     *
+     * Returns false when the height could not be measured or may not be written back.
+     */
+    private fun updateContentHeight(): Boolean {
+        // Without a layout the line count is 0, which would store a height of "0px". The layout
+        // pass that builds the next layout posts another update.
+        if (tvContent.layout == null) {
+            return false
+        }
         val paint = tvContent.paint
         val fontMetrics = paint.fontMetrics
         // Each line takes descent minus ascent plus the extra spacing. For example, descent 8,
         // ascent -32 and extra 10 with 3 lines give (40 + 10) * 3 = 150.
         val measuredHeight = ((fontMetrics.descent - fontMetrics.ascent + tvContent.lineSpacingExtra) * tvContent.lineCount).toInt()
         if (lastContentHeight == measuredHeight) {
-            return
+            return true
         }
         // This returns before lastContentHeight is stored, so a later call that is allowed to
         // update still sees the height as changed.
         if (!needUpdateTextContentHeight) {
-            return
+            return false
         }
         lastContentHeight = measuredHeight
         // Divides by the border scale to convert back to element units. For example, 150 / 0.5 =
@@ -66,10 +80,18 @@
         val height = (measuredHeight / JigsawConfig.borderScale).toInt()
         ldElement?.let { ld ->
             ld.css?.let { css ->
-                css.height = "${height}px"
+                val newCssHeight = "${height}px"
+                // The first measurement always gets here, even if css already has this height, so
+                // the css values decide whether there is a change to report.
+                val heightChanged = css.height != newCssHeight
+                css.height = newCssHeight
                 setWidgetLayoutParams(css)
-            }
-        }
+                if (heightChanged) {
+                    onContentHeightChanged?.invoke(height)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -93,7 +115,7 @@
         return ViewUtils.inflate(R.layout.ld_widget_text).apply {
             tvContent = findViewById(R.id.et_content)
             // Every layout change posts a delayed height update. Exceptions are logged so that a
-            // failure there does not escape the posted task.
+            // failure there, or in onContentHeightChanged, does not escape the posted task.
             tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 ViewUtils.postDelayed(200) {
                     try {
@@ -213,6 +235,19 @@
         }
     }
 
+    /**
+     * Writes the current text height back to css at once, without waiting for the delayed update.
+     * Use it before reading or saving the css height, or after height updates have been allowed
+     * again.
+     *
+     * Returns false when css was left alone because the text has no layout yet, or because the
+     * height differs but needUpdateTextContentHeight is off. Otherwise it returns true, also when
+     * the height has not changed since the last update.
+     */
+    fun syncContentHeight(): Boolean {
+        return updateContentHeight()
+    }
+
     override fun isScalable(): Boolean {
         // Text widgets always report themselves as scalable.
         return true
